A chat room model reports its status only through ten separate yes/no methods: system, game, blocked, activated, offline, with history, offline with message, photos disabled, delete allowed and media restricted. A screen that wants to know what changed while it was away must call each one, keep each answer and compare them by hand, and it is easy to miss one. Let a screen read the whole status of a room in one go, keep it, and later learn exactly which parts differ. The existing methods must keep working unchanged, and no room model should need new code.

The contract exposes room status as loose booleans. isSystem and isGame sit together, while isOfflineWithMessage follows acceptPhotos, isPhotosDisabled follows toJSON, and isMediaRestricted follows setLastIncomingMessageId. Nothing on these declarations ties them together, so a reader has no hint that they form one group. Each is clear alone; the group as a whole has no form that can be passed around or stored.

That matters because the interface is driven by screens that pause and resume, as its header says. Between those two moments a room can become blocked, go offline or have its media restricted. A screen that wants to redraw only what is affected has to hold a field per flag, read every method again and compare pair by pair. Forgetting one flag gives no compile error, only a part of the screen that stays stale.

Take a room where isActivated, isOffline and withHistory answer true and the other seven answer false. Later isBlocked turns true and isOffline turns false. Under the present lines a caller learns this only by having saved ten booleans and comparing ten more. Under the new lines the first reading is the set ACTIVATED, OFFLINE, WITH_HISTORY, the second is BLOCKED, ACTIVATED, WITH_HISTORY, and changedBetween on the two gives BLOCKED, OFFLINE.

The second example is the quiet one. If nothing moves, both readings hold the same constants, no flag satisfies the inequality, and changedBetween returns an empty set. A screen can then test isEmpty and skip its redraw, where today it needs all ten comparisons to come out equal before it can draw the same conclusion.

I represent the status as a nested enum, ERoomStatusFlag, with one constant per boolean method. A small value class with ten fields would also group the answers, but comparing two of them would again mean ten hand-written comparisons. A bit mask in an int would be compact, yet a bare int says nothing at the call site and mixes easily with the other ints this interface uses. An EnumSet keeps the compactness and gives contains, isEmpty and iteration without extra code.

Each constant answers for itself through isSetFor, which takes the room and calls the matching method. I prefer this to a switch over the constants in a single helper. Because the method is abstract on the enum, a constant that forgets to say where its value comes from does not compile, whereas a switch with a default branch would let it slip through as false. The cost is more lines, but each of them is trivial to check against the interface.

The obvious alternative is to put the reading method on the interface itself. As an abstract method it would force every implementer to write the same ten lines, and IChatRoomNormalModel extends this interface, so whatever implements that would be hit too. As a default method it would depend on the language level the Android build accepts, which I would have to check first. Static methods on the nested enum avoid both questions, and no implementing class has to change.

It also keeps name clashes unlikely. This interface already inherits from IChatRoomModelRaw and IChatRoomModelLite, and a new instance method might collide with something declared there or in an implementer. A nested type with a specific name carries much less of that risk. I spell it ERoomStatusFlag, with the leading E that ERestrictionResult and EPaymentStatus use, so that it reads like the other enums of the program.

readFrom walks the constants in order and adds those whose isSetFor is true to a new EnumSet. The result is a snapshot: it does not follow the room afterwards, which is exactly what a later comparison needs. It calls each boolean method once per reading and calls nothing else. Those methods are called one after another, so if another thread changes the room midway the set may mix old and new answers. Separate calls made by a screen have the same property today, and the interface offers no lock I could take, so I say in the comment that the flags are read in turn.

changedBetween includes a flag when exactly one of the two sets contains it, so flags that were gained and flags that were lost both appear. I considered returning two sets, one per direction, but the caller already holds the later reading: after.contains(flag) tells which way the flag went. A single set keeps the common question, whether anything relevant moved, down to one call. The order of arguments does not affect the result, and neither argument is modified.

Some care is needed about polarity. PHOTOS_DISABLED and MEDIA_RESTRICTED mean something is withheld, while DELETE_ALLOWED means something is permitted. I keep the sense of the underlying methods instead of flipping any of them, so that a constant being in the set always means its method returned true. Turning isPhotosDisabled into a positive flag would look tidier, but it would make the mapping harder to trust.

I leave hasMoreMessages out, although it stands right before isSystem and is a boolean too. It describes how far the message list has been loaded, not what kind of room this is or what it permits, and it would show up as a change simply because the user scrolled. A screen that watches for status changes should not be woken by that. The flags I do cover describe the room itself.

The weak point that remains is a future status method added to the interface without a constant. The compiler cannot catch this, so the comments carry the reminder: the one at isSystem covers the run down to withHistory and says a new flag needs a constant, and the four flags declared further away each name their own constant. The header gains a sentence as well, since it sums up what the contract offers and would otherwise omit the combined reading. The imports grow by EnumSet and Set from java.util, both standard library.

A test should use a stub room whose ten booleans can be set one at a time. For each method, turning only that one on should make readFrom return exactly its constant, which would expose any crossed mapping, for instance between isOffline and isOfflineWithMessage. All off should give an empty set and all on should give every constant. For changedBetween I would pin the blocked and offline example above, the swapped arguments, two equal readings, and the fact that an earlier snapshot stays as it was after the stub changes.

@@ -4,6 +4,8 @@
  * deletions, audio, acknowledgements, emotions). It also covers send restrictions, money-transfer
  * checks, last-seen tracking and lifecycle hooks. Screens drive it through onResume and onPause
  * and read its viewer context. Feedbacks are handed to a listener instead of being returned.
+ * The room status flags can also be read together, as a set of ERoomStatusFlag values, and two
+ * such readings can be compared.
  */
 package com.daltador.alive.servers.chat;
 
@@ -26,11 +28,114 @@
 import com.daltador.chat.interfaces.IChatRoomModelLite;
 import com.daltador.chat.servers.ILastSeenItem;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.json.JSONObject;
 
 public interface IChatRoomModel extends IChatRoomModelRaw, IChatRoomModelLite {
+    /**
+     * The status flags of a room as values, so that a screen can read them all at once, keep the
+     * result and find out later which of them have changed. Each constant stands for one boolean
+     * method of this interface and is set when that method returns true.
+     */
+    enum ERoomStatusFlag {
+        SYSTEM {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isSystem();
+            }
+        },
+        GAME {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isGame();
+            }
+        },
+        BLOCKED {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isBlocked();
+            }
+        },
+        ACTIVATED {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isActivated();
+            }
+        },
+        OFFLINE {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isOffline();
+            }
+        },
+        WITH_HISTORY {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.withHistory();
+            }
+        },
+        OFFLINE_WITH_MESSAGE {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isOfflineWithMessage();
+            }
+        },
+        PHOTOS_DISABLED {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isPhotosDisabled();
+            }
+        },
+        DELETE_ALLOWED {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isAllowDelete();
+            }
+        },
+        MEDIA_RESTRICTED {
+            @Override
+            public boolean isSetFor(IChatRoomModel room) {
+                return room.isMediaRestricted();
+            }
+        };
+
+        /**
+         * Asks the room for the current value of this one flag.
+         */
+        public abstract boolean isSetFor(IChatRoomModel room);
+
+        /**
+         * Reads the flags of the room in turn and returns those that are set. The result is a
+         * snapshot and does not follow later changes of the room.
+         */
+        public static Set<ERoomStatusFlag> readFrom(IChatRoomModel room) {
+            final Set<ERoomStatusFlag> flags = EnumSet.noneOf(ERoomStatusFlag.class);
+            for (ERoomStatusFlag flag : values()) {
+                if (flag.isSetFor(room)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the flags that are set in exactly one of the two readings. Whether such a flag
+         * was gained or lost can be seen from the later reading.
+         */
+        public static Set<ERoomStatusFlag> changedBetween(Set<ERoomStatusFlag> before, Set<ERoomStatusFlag> after) {
+            final Set<ERoomStatusFlag> changed = EnumSet.noneOf(ERoomStatusFlag.class);
+            for (ERoomStatusFlag flag : values()) {
+                if (before.contains(flag) != after.contains(flag)) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+    }
+
     String getAvatarUri(String from);
 
     /**
@@ -43,6 +148,10 @@
      */
     boolean hasMoreMessages();
 
+    /**
+     * The flags from here to withHistory are also read through ERoomStatusFlag. A status flag
+     * added to this interface needs a constant there as well.
+     */
     boolean isSystem();
 
     boolean isGame();
@@ -69,6 +178,9 @@
 
     void acceptPhotos();
 
+    /**
+     * Also read as ERoomStatusFlag.OFFLINE_WITH_MESSAGE.
+     */
     boolean isOfflineWithMessage();
 
     void setLastMessageId(final MessageModel messageModel);
@@ -128,6 +240,9 @@
 
     JSONObject toJSON();
 
+    /**
+     * Also read as ERoomStatusFlag.PHOTOS_DISABLED.
+     */
     boolean isPhotosDisabled();
 
     IDialogueMember getDialogueMember(final MessageModel model);
@@ -140,6 +255,7 @@
 
     /**
      * Same signature as isAllowDelete in IChatInfoModel.
+     * Also read as ERoomStatusFlag.DELETE_ALLOWED.
      */
     boolean isAllowDelete();
 
@@ -152,6 +268,9 @@
      */
     void setLastIncomingMessageId(int messageId);
 
+    /**
+     * Also read as ERoomStatusFlag.MEDIA_RESTRICTED.
+     */
     boolean isMediaRestricted();
 
     void addNewMessagesLine(ModelNewMessagesLine mnml);
